In the conformance result class, each of the three values is stored inside a wrapper property type, and the position of the property inside that wrapper is written out twice, once for reading and once for writing. If the schema types shift and only one side is corrected, a value is written to one property and read from another, with no compile error. Each value's position should be stated in one place that reading and writing share. The documentation that covers all three public property constants is also attached to the explanation constant alone; each constant should describe itself. Behaviour and the public API stay as they are.

The class keeps its specification, explanation and pass flag in properties of its data type. Every accessor hands a shared helper two things: the public constant for the value, and a second property taken from a wrapper type by index. For the specification that second property is index 4 of CI_Citation_PropertyType, for the explanation index 1 of CharacterString_PropertyType, and for the pass flag index 1 of Boolean_PropertyType. Each of these expressions stands in the getter and again in the setter, so three facts about the schema are spelled out six times.

The two copies have to agree for a value to survive a round trip, and nothing enforces that. Both are plain integers passed to get, so a mismatch compiles cleanly. Suppose CI_Citation_PropertyType gains a property ahead of the citation and the right index becomes 5. If someone corrects getSpecification and misses setSpecification, the setter still addresses the property at 4 while the getter asks for the one at 5. The citation that was just set is then not the one that comes back, or the helper fails on a property of another kind; which of the two happens depends on the helper and would have to be checked there.

There is a smaller fault of the same sort in the constants. The Javadoc that explains how all three are picked by position sits directly above EXPLANATION_PROPERTY, so the generated documentation gives it to that constant only, while SPECIFICATION_PROPERTY and PASS_PROPERTY have no documentation at all. The text is really a note for whoever maintains the order, so I turn it into an ordinary comment above the group and give each constant a one-line description that links to its getter. The lookups at 0, 1 and 2 stay untouched, because each of them already occurs once.

For the wrapper properties I add one private static method per value: specificationRole, explanationRole and passRole. I name them after the value and not after the wrapper type, because the question a reader has in an accessor is which property belongs to this value. The explanation and the pass flag both use index 1, but on two different types, so a shared constant for the number would suggest a link that does not exist. Two separate methods keep the two positions independent.

The more obvious form would be three private static final fields next to the public constants. I decide against it because of when the lookup would run. TLcdGMDDataTypes registers this class as the instance class of DQ_ConformanceResult_Type and also constructs one with a null data type, so this class is probably initialised while the type definitions are still being set up. The public constants already need DQ_ConformanceResult_Type at that moment. Fields would add CI_Citation_PropertyType and the two types from TLcdGCODataTypes to what must be ready then, and that order would need checking. A method does the lookup when an accessor is called, which is exactly when it happens today.

Another route is to look the properties up by name, which would remove the dependence on order altogether. That needs the exact property names of three wrapper types, and these lines give only their positions. A wrong guess would break an accessor that works now, so I leave the positions in place and only make sure each is written once.

I also do not fold the accessors into one generic pair. The explanation goes through TLinXMLSimpleDataObjectUtil without a class argument, whereas the other two go through TLinAssociationClassUtil, whose getRole takes the expected class. That difference is deliberate as far as I can tell, so each accessor keeps its helper, its argument order and its cast. The comment in getPass still points out the contrast, without repeating the index, and the header comment gains a sentence about where the wrapper property is looked up.

Following values through shows that nothing moves. With setPass( Boolean.TRUE ), the present lines pass PASS_PROPERTY, property 1 of Boolean_PropertyType and the value to setRole; with the new lines passRole() returns that same property and the other arguments are unchanged. With setSpecification( citation ) followed by getSpecification(), both calls use property 4 of CI_Citation_PropertyType before and after. Passing null to a setter reaches the helper as it does now, since I add no check in front of it.

A test should pin the round trip for each value on a freshly constructed result: set a citation, a text and a flag, then read all three back, with both TRUE and FALSE for the flag. It is worth setting all three on the same object, so that a value landing in another one's property would show. The public signatures and constants are unchanged, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Holds a conformance result as a data object whose three values live in properties of its data
  * type rather than in Java fields. Each getter and setter pairs one of the static property
- * constants with a property of a wrapper property type and passes both to a shared helper. All
- * reads and writes therefore go through those helpers, and the class keeps no state of its own.
+ * constants with a property of a wrapper property type and passes both to a shared helper. The
+ * wrapper property of each value is looked up in one private method, which its getter and its
+ * setter both call. All reads and writes therefore go through the shared helpers, and the class
+ * keeps no state of its own.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -21,13 +23,15 @@
 public class TLcdISO19115ConformanceResult extends TLcdISO19115Result {
 
   // Properties
+  // Each constant is picked by its position among the declared properties of
+  // DQ_ConformanceResult_Type, so the three depend on that order: specification at 0, explanation
+  // at 1 and pass at 2.
+
+  /** The property that holds the specification, see {@link #getSpecification()}. */
   public static final TLcdDataProperty SPECIFICATION_PROPERTY = TLcdGMDDataTypes.DQ_ConformanceResult_Type.getDeclaredProperties().get( 0 );
-  /**
-   * Each constant is picked by its position among the declared properties of
-   * DQ_ConformanceResult_Type, so the three depend on that order: specification at 0, explanation
-   * at 1 and pass at 2.
-   */
+  /** The property that holds the explanation, see {@link #getExplanation()}. */
   public static final TLcdDataProperty EXPLANATION_PROPERTY = TLcdGMDDataTypes.DQ_ConformanceResult_Type.getDeclaredProperties().get( 1 );
+  /** The property that holds the pass flag, see {@link #getPass()}. */
   public static final TLcdDataProperty PASS_PROPERTY = TLcdGMDDataTypes.DQ_ConformanceResult_Type.getDeclaredProperties().get( 2 );
 
   public TLcdISO19115ConformanceResult() {
@@ -48,31 +52,45 @@
   // Accessors for properties
 
   public TLcdISO19115Citation getSpecification() {
-    // Passes the property at index 4 of the CI_Citation property type and the expected class to
-    // the helper, then casts its result.
-    return (TLcdISO19115Citation) TLinAssociationClassUtil.getRole( this, SPECIFICATION_PROPERTY, TLcdGMDDataTypes.CI_Citation_PropertyType.getProperties().get( 4 ), TLcdISO19115Citation.class );
+    // Passes the wrapper property and the expected class to the helper, then casts its result.
+    return (TLcdISO19115Citation) TLinAssociationClassUtil.getRole( this, SPECIFICATION_PROPERTY, specificationRole(), TLcdISO19115Citation.class );
   }
 
   public void setSpecification( TLcdISO19115Citation aValue ) {
-    TLinAssociationClassUtil.setRole( this, SPECIFICATION_PROPERTY, TLcdGMDDataTypes.CI_Citation_PropertyType.getProperties().get( 4 ), aValue );
+    TLinAssociationClassUtil.setRole( this, SPECIFICATION_PROPERTY, specificationRole(), aValue );
   }
 
   public String getExplanation() {
-    return (String) TLinXMLSimpleDataObjectUtil.getRole( this, EXPLANATION_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
+    return (String) TLinXMLSimpleDataObjectUtil.getRole( this, EXPLANATION_PROPERTY, explanationRole() );
   }
 
   public void setExplanation( String aValue ) {
-    TLinXMLSimpleDataObjectUtil.setRole( this, EXPLANATION_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ), aValue );
+    TLinXMLSimpleDataObjectUtil.setRole( this, EXPLANATION_PROPERTY, explanationRole(), aValue );
   }
 
   public Boolean getPass() {
-    // The explanation uses the simple-object helper with index 1 and no class argument. The pass
-    // flag instead goes through the association helper, with index 1 of the Boolean property type
-    // and Boolean.class.
-    return (Boolean) TLinAssociationClassUtil.getRole( this, PASS_PROPERTY, TLcdGCODataTypes.Boolean_PropertyType.getProperties().get( 1 ), Boolean.class );
+    // The explanation uses the simple-object helper without a class argument. The pass flag
+    // instead goes through the association helper, with Boolean.class.
+    return (Boolean) TLinAssociationClassUtil.getRole( this, PASS_PROPERTY, passRole(), Boolean.class );
   }
 
   public void setPass( Boolean aValue ) {
-    TLinAssociationClassUtil.setRole( this, PASS_PROPERTY, TLcdGCODataTypes.Boolean_PropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, PASS_PROPERTY, passRole(), aValue );
+  }
+
+  // Wrapper properties, each picked by its position in the wrapper property type. They are looked
+  // up on every call and not kept in static fields, so that initializing this class does not
+  // require the wrapper types to be available.
+
+  private static TLcdDataProperty specificationRole() {
+    return TLcdGMDDataTypes.CI_Citation_PropertyType.getProperties().get( 4 );
+  }
+
+  private static TLcdDataProperty explanationRole() {
+    return TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 );
+  }
+
+  private static TLcdDataProperty passRole() {
+    return TLcdGCODataTypes.Boolean_PropertyType.getProperties().get( 1 );
   }
 }
